Once a contact tree node has been turned into a department entry, nothing on the entry says whether its org id is a tenant id or a department number. A tenant and a department can end up with the same number, and screens must cast the stored source object to a particular result class to recover the tree id. Entries should report which kind of node they came from and the tree id they arrived with. Zone entries count as tenants and have no tree id; hand-made entries say their kind is unknown. Org ids, names, source objects and parsing failures stay as they are.

The three parseDepartmentEntity overloads each look at a type, and then choose between two sources for orgId. Type "t" takes the tenant id; anything else strips the letters from the tree id and parses what is left. That choice is the only moment at which the code knows what the number means, and it is thrown away as soon as the method returns. The entry keeps a bare long, a name and the source object.

Two inputs show why that matters. Take an EduSystemResult with type "t", tenant id 123 and tree id "t123", and another with type "o" and tree id "o123". Under the present lines the first goes through the tenant branch and gets orgId 123, and the second has its "o" stripped and also gets orgId 123. Apart from the name and whatever hides inside object, the two entries look alike, though one number identifies a tenant and the other a department.

The information is still reachable through getObject(), but only by casting to the right result class. ActGroup already does this: it casts the object to OwnTreeResult just to read the tree id and pass it to a child screen. That works as long as the screen knows which overload built the entry. A list that mixes entries from different results would need an instanceof chain, and for MyGroupResult it would also have to repeat the first-character rule that the overload uses for its type.

So I want the entry itself to carry two more facts: the kind of node and the tree id as it was delivered. For the kind I prefer three int constants to a boolean. ActOwn makes an entry by hand with org id 0 and a label for the superior unit, and ActSchoolDepartment makes entries from an organization id. Neither goes through a factory here, so a plain isTenant() returning false would claim something that nobody has established. NODE_UNKNOWN as the default is honest about those, and it needs no change where they are created.

I could compute both values on demand from object instead of storing them. That would put the instanceof chain inside the entity and repeat the type rule in a second place, where it could drift from the one that picked orgId. It would also change its answer whenever someone calls setObject with something else. Recording the kind in the same branch that chooses the id keeps the two facts consistent by construction.

There are six return paths across the three overloads, and each would need the same two extra assignments. Rather than paste them six times, I move the shared branch into a private fromTreeNode that takes the type, tenant id, tree id, name and source. Each overload keeps its own way of finding the type, including the MyGroupResult one that reads the first character, and hands the rest over. The note about trim and leftover characters moves with the parsing line it explains.

The helper must not alter what fails and when. Its tenantId parameter is a Long, and it is only unboxed in the "t" branch, so a department with no tenant id still parses from its tree id. A tenant node with a null tree id still succeeds when its type comes from a type field, because the tree id is only stored there and never parsed. For departments the expression is the same as today, so "o" still leaves an empty string and Long.parseLong still throws NumberFormatException. The MyGroupResult overload still calls charAt(0) before anything else, so an empty or null tree id fails at that point as it does now.

Back to the two inputs. With the new lines the tenant still has orgId 123 and now answers NODE_TENANT from getNodeType() and "t123" from getTreeId(). The department still has orgId 123 and answers NODE_DEPARTMENT and "o123". The name and the source object are handed through unchanged, so the cast in ActGroup goes on working and can be replaced at leisure.

zoneDepartmentEntity takes the zone's tenant id without looking at any type, so it should mark its entry as NODE_TENANT. It has no tree id in hand, and I don't want to invent one by gluing a letter onto the tenant id, so getTreeId() returns null for zones. The accessor's comment has to say so, since a caller that forwards the value to another screen needs to know it can be missing.

I leave out setters for both values. They describe where the entry came from, not something a screen should decide. The one awkward case is setOrgId, which ActDepartmentSelector calls on an existing entry: the tree id and the kind then still describe the original node. I think that is right for a value documented as the one the entry was built with, but it deserves a line in the comment so nobody expects the tree id to follow.

The class is Serializable, and two new instance fields join the serialized form. If entries only travel between screens of one running build, as is probably the case, nothing breaks, since both fields are plain types. If some screen writes entries to disk and reads them after an upgrade, that would need a look, so it still has to be checked before release.

A test should feed the tenant and department pair above through the EduSystemResult and OwnTreeResult overloads and assert equal org ids but different kinds and tree ids. The MyGroupResult overload needs the same pair with the kind driven only by the tree id's first character. Beyond that I would pin a null type counting as a department, a tenant with a null tree id, a zone giving NODE_TENANT with a null tree id, a hand-made entry giving NODE_UNKNOWN, and a tree id without digits still throwing NumberFormatException.

@@ -16,6 +16,20 @@
 
 public class DepartmentEntity implements Serializable {
 
+    /**
+     * Kinds of node an entry can stand for. They tell whether orgId is a tenant id or the numeric
+     * part of a department's tree id. Entries not built from a network result are unknown.
+     */
+    public static final int NODE_UNKNOWN = 0;
+
+    public static final int NODE_TENANT = 1;
+
+    public static final int NODE_DEPARTMENT = 2;
+
+    private int nodeType = NODE_UNKNOWN;
+
+    private String treeId;
+
     private String headImgUrl;
 
     private String name;
@@ -66,16 +80,8 @@
      */
     public static DepartmentEntity parseDepartmentEntity(EduSystemResult eduSystemResult){
         String type = eduSystemResult.getType();
-        if("t".equals(type)){
-            DepartmentEntity departmentEntity = new DepartmentEntity(eduSystemResult.getTenantId(), eduSystemResult.getName());
-            departmentEntity.setObject(eduSystemResult);
-            return departmentEntity;
-        }
-        // trim runs after letters are removed, so only surrounding whitespace is dropped. Any
-        // other leftover character except a leading sign still makes parseLong throw.
-        DepartmentEntity departmentEntity = new DepartmentEntity(Long.parseLong(eduSystemResult.getTreeId().replaceAll("[a-zA-Z]","").trim()), eduSystemResult.getName());
-        departmentEntity.setObject(eduSystemResult);
-        return departmentEntity;
+        return fromTreeNode(type, eduSystemResult.getTenantId(), eduSystemResult.getTreeId(),
+                eduSystemResult.getName(), eduSystemResult);
     }
 
     public static DepartmentEntity parseDepartmentEntity(MyGroupResult myGroupResult){
@@ -83,14 +89,8 @@
         // tree id throws StringIndexOutOfBoundsException, and a null one throws
         // NullPointerException.
         String type = myGroupResult.getTreeId().charAt(0)+"";
-        if("t".equals(type)){
-            DepartmentEntity departmentEntity = new DepartmentEntity(myGroupResult.getTenantId(), myGroupResult.getName());
-            departmentEntity.setObject(myGroupResult);
-            return departmentEntity;
-        }
-        DepartmentEntity departmentEntity = new DepartmentEntity(Long.parseLong(myGroupResult.getTreeId().replaceAll("[a-zA-Z]","").trim()), myGroupResult.getName());
-        departmentEntity.setObject(myGroupResult);
-        return departmentEntity;
+        return fromTreeNode(type, myGroupResult.getTenantId(), myGroupResult.getTreeId(),
+                myGroupResult.getName(), myGroupResult);
     }
 
     /**
@@ -98,14 +98,28 @@
      */
     public static DepartmentEntity parseDepartmentEntity(OwnTreeResult ownTreeResult){
         String type = ownTreeResult.getType();
+        return fromTreeNode(type, ownTreeResult.getTenantId(), ownTreeResult.getTreeId(),
+                ownTreeResult.getName(), ownTreeResult);
+    }
+
+    /**
+     * Builds the entry for one tree node and records its kind and tree id. tenantId is only read
+     * for type "t", and treeId is only parsed for the other types.
+     */
+    private static DepartmentEntity fromTreeNode(String type, Long tenantId, String treeId, String name, Object source){
+        DepartmentEntity departmentEntity;
         if("t".equals(type)){
-            DepartmentEntity departmentEntity = new DepartmentEntity(ownTreeResult.getTenantId(), ownTreeResult.getName());
-            departmentEntity.setObject(ownTreeResult);
-            return departmentEntity;
+            departmentEntity = new DepartmentEntity(tenantId, name);
+            departmentEntity.nodeType = NODE_TENANT;
+        } else {
+            // trim runs after letters are removed, so only surrounding whitespace is dropped. Any
+            // other leftover character except a leading sign still makes parseLong throw.
+            departmentEntity = new DepartmentEntity(Long.parseLong(treeId.replaceAll("[a-zA-Z]","").trim()), name);
+            departmentEntity.nodeType = NODE_DEPARTMENT;
         }
-        DepartmentEntity treeEntity = new DepartmentEntity(Long.parseLong(ownTreeResult.getTreeId().replaceAll("[a-zA-Z]","").trim()), ownTreeResult.getName());
-        treeEntity.setObject(ownTreeResult);
-        return treeEntity;
+        departmentEntity.treeId = treeId;
+        departmentEntity.setObject(source);
+        return departmentEntity;
     }
 
     /**
@@ -114,6 +128,7 @@
     public static DepartmentEntity zoneDepartmentEntity(ZoneResult zoneResult){
         DepartmentEntity departmentEntity = new DepartmentEntity(zoneResult.getTenantId(),zoneResult.getName());
         departmentEntity.setObject(zoneResult);
+        departmentEntity.nodeType = NODE_TENANT;
         return departmentEntity;
     }
 
@@ -155,6 +170,21 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * One of NODE_UNKNOWN, NODE_TENANT and NODE_DEPARTMENT.
+     */
+    public int getNodeType() {
+        return nodeType;
+    }
+
+    /**
+     * The tree id the entry was built with, letters included. It is null for zones and for entries
+     * not built from a network result, and setOrgId does not change it.
+     */
+    public String getTreeId() {
+        return treeId;
     }
 
     public Object getObject() {
